The balance history chart on the user summary page is unreadable when an account has only a day or two of history. The bottom axis falls back to its default labels, which show times of day instead of dates, and a single closing balance is not drawn at all, so the chart looks empty.

Histories of two values or fewer, including none, should get an axis of whole days labelled with dates like longer ones, and each day's balance should be visibly marked. Charts with three or more values should look as they do today.

The history array holds one closing balance per day, running backwards from today, and the loop turns each value into a `Day` in the time series. Everything after that relies on the date axis choosing its own range and tick spacing. That works for a few weeks of data, but the code already admits that it does not work for short histories: the shared `ChartUtils.DATE_FORMAT` is applied only when `history.length > 2`, and anything shorter keeps the default labels.

I think that condition exists because forcing a date format onto a very narrow axis would repeat the same date on every tick. Skipping the format avoids the repetition but leaves the cause in place. A `Day` is plotted at its first millisecond by default, so two points span just one day and the axis picks ticks some hours apart, labelled with clock times. One point spans nothing, and JFreeChart widens the range to a couple of milliseconds. With no points it falls back to a tiny range at the epoch.

There is a second fault for a single value. `createTimeSeriesChart` gives the plot a renderer that draws lines without shapes, and a line needs two points. So one closing balance, probably the case for a newly created account, produces axes and a title with nothing between them. Correcting the labels alone would leave a tidy but empty chart, which is why both problems belong together.

Take a history of {12.5} on 10 May. At present the axis covers about two milliseconds around midnight on 10 May, its labels are times, and no mark appears. With the new code the axis runs from the start of 9 May to the end of 10 May, ticks fall one day apart in the shared date format, and a marker sits in the middle at 12.5. For {12.5, 20.0} the present axis covers roughly the day between 9 and 10 May with hour labels. The new one runs from the start of 8 May to the end of 10 May, with a marker on each of the two days and the line still joining them.

The range comes almost for free from the loop. The calendar steps back after every value, so when the loop ends it stands one day before the oldest one, which gives the left margin I want. The right edge is the end of today. I keep today's date in a variable so that the first point and the right edge come from the same instant, even if midnight passes while the chart is being built. With an empty history the calendar never moves, so the range is simply today from start to end, which is still a valid range with its lower bound below its upper one.

I considered only removing the length check, but that puts the same date on several ticks, which is no better than clock times. Padding the array with zero balances up to a fixed number of days would also widen the axis, yet it would invent balances the user never had. Setting the range, a one-day tick unit and visible shapes describes the real data without adding to it. I apply this only up to two values, the same boundary the present condition uses, so a history of three or more still gets the automatic range, the shared format and no markers.

The order of the calls matters a little. `setDateValueAxisLocaleToUSLocale` may adjust the axis's tick units, so the fixed one-day unit is set after it, and the format override also stays after it. Asking for visible shapes requires a cast of the plot's renderer to `XYLineAndShapeRenderer`, which is what JFreeChart's time series factory installs. The axis casts beside it already rely on the factory's types in the same way.

A test should build the chart for histories of zero, one, two and three values. For the first three it should check that the domain axis has the expected start and end, a one-day tick unit and the shared date format, and that shapes are visible for series 0. For three values it should check that the axis is still auto-ranging and that the shapes stay off, which pins the boundary from both sides.

@@ -36,8 +36,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -246,6 +248,12 @@
 
 		private static final int HISTORY_DAYS = 30;
 
+		/**
+		 * Histories of up to this many values are too short for the date axis to pick a sensible
+		 * range and tick spacing by itself.
+		 */
+		private static final int SHORT_HISTORY_DAYS = 2;
+
 		protected HistoryChartProvider() {
 		}
 
@@ -258,13 +266,18 @@
 			// Starts at the current time and steps one day back per value, so three values give
 			// points on today, yesterday and the day before; each Day drops the time of day.
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
+			Date today = new Date();
+			cal.setTime(today);
 
 			// History values run backwards from today, one per day
 			for (Double value : history) {
 				series.add(new Day(cal.getTime()), value);
 				cal.add(Calendar.DATE, -1);
 			}
+
+			// The calendar now stands one day before the oldest value, or on today if there was none
+			Date shortHistoryStart = new Day(cal.getTime()).getStart();
+			Date shortHistoryEnd = new Day(today).getEnd();
 
 			JFreeChart chart = ChartFactory.createTimeSeriesChart(getChartTitle(),
 					getMessage("DAY"), // domainAxisLabel
@@ -291,15 +304,28 @@
 			plot.getDomainAxis().setTickLabelFont(font);
 
 			ChartUtils.setDateValueAxisLocaleToUSLocale(plot.getDomainAxis());
-			// The shared date format override is applied only when there are more than two points;
-			// with two or fewer the axis keeps its default tick labels.
-			if (history.length > 2) {
-				((DateAxis) plot.getDomainAxis()).setDateFormatOverride(ChartUtils.DATE_FORMAT);
+			((DateAxis) plot.getDomainAxis()).setDateFormatOverride(ChartUtils.DATE_FORMAT);
+			// Longer histories keep the automatic range and tick spacing.
+			if (history.length <= SHORT_HISTORY_DAYS) {
+				fitShortHistory(plot, shortHistoryStart, shortHistoryEnd);
 			}
 
 			chart.setBackgroundPaint(Color.WHITE);
 			return chart;
 		}
+
+		/**
+		 * Fixes the date axis to the given range with one tick per day, so that no date is
+		 * repeated, and marks each value with a shape.
+		 */
+		private void fitShortHistory(XYPlot plot, Date start, Date end) {
+			DateAxis dateAxis = (DateAxis) plot.getDomainAxis();
+			dateAxis.setRange(start, end);
+			dateAxis.setTickUnit(new DateTickUnit(DateTickUnit.DAY, 1));
+
+			// A line needs two points, so a single value would be invisible without its shape
+			((XYLineAndShapeRenderer) plot.getRenderer()).setSeriesShapesVisible(0, true);
+		}
 	}
 
 	/**
